A remembered login should take effect exactly once, but today it can be lost or doubled. If it finishes while no screen is attached, the user's roles are not applied and the next screen to attach never moves on. If a second login starts while the first is running, both can drive navigation, and repeated logins list the same opening site again. We want roles applied whenever an accepted login finishes, and the choice of main or landing held for the next attached screen unless the screen has gone for good. Only the latest attempt should count, and each opening site should be listed once.

The presenter is meant to survive a configuration change. The comment in detachView says that a retained presenter keeps its login running and that only a final detach cancels it. That promise covers the request but not its result: when the callback arrives with no view attached, everything the result should lead to except the backendUpAndFine flag is skipped, and nothing remembers that it was skipped.

The cause sits in two places. onLoginError does all its work inside an isViewAttached() check, so a failure that arrives between two views chooses no screen at all. onLoginReceived puts the whole tail inside the same kind of check, which covers switching off the loading indicator, the role handling and the navigation. Then attachView only calls its parent, so a newly attached view has no way to learn that a login has already ended.

Skipping the indicator is right, because with no view there is nothing to switch off. Skipping the roles is not, since setModeApp, setSiteIdSubAdmin and gatewaysOpening belong to SomfyApp and need no view. The screen choice lies between the two: it needs a view to act on, but the decision itself can be made without one. So I want these three concerns separated instead of sharing one condition.

The opposite problem is doubling. The comment on loginSubscription admits that a second doLogin overwrites the stored Disposable, which leaves the earlier login running and beyond the reach of unsubscribe(). Its callbacks still point at this presenter, so two attempts can each pick a screen. Both SplashActivity and PasscodeActivity are built on this presenter, and a passcode entry is a natural place for a second attempt to start early.

My plan is to record the chosen screen in one nullable field and to have one method that shows it. Both callbacks set the field and call the method, which does nothing unless there is a choice and an attached view. attachView calls the same method after its parent. With a view present the screen still appears within the callback, as it does now; without one, the choice waits.

I considered keeping the raw response or throwable and replaying the callback on attach. That needs less code, but it delays the role state for no reason, and it runs the role loop inside attachView, where an exception from odd data would surface in the activity's start-up and not in the subscription. Holding only a decided destination keeps attachView down to a single navigation call.

Another option is to cancel the login on every detach and let the new view start again. That contradicts what the retained case is for, and it costs a second request each time. I prefer to keep the existing rule: a retained detach leaves things alone, and a final detach drops both the running login and any destination nobody has seen. Without the second half, an abandoned choice would linger in the presenter.

For overlapping attempts, doLogin calls unsubscribe() first and clears the waiting destination, before it looks at the credentials. Doing it ahead of the null check matters: a call with null credentials also counts as the latest attempt and leads to the landing screen, so an older login must not come back afterwards and send the user to the main screen. unsubscribe() already copes with a missing or finished Disposable, so the first call is unaffected. Disposing stops the callbacks here; whether it also stops work on the server is another matter, and I don't rely on it.

Take a successful response without an error whose user has one role entry, role 12 with site id 40, and assume it is accepted and gatewaysOpening starts empty. If no view is attached when it arrives, the present code leaves the list empty and shows nothing, and a later attachView shows nothing either. With the new code the list holds 40 as soon as the response arrives, the main screen is remembered, and the next attachView calls showMainScreen() once. A network RetrofitException arriving in the same gap also leads to the main screen on attach, and any other failure to the landing screen.

Now let two logins for that same user overlap with a view attached. Today both callbacks run, so the list becomes 40, 40 and showMainScreen() is called twice. Under the new rule the first login is disposed when the second starts, so one callback arrives, the list holds a single 40 and there is one navigation. If the second starts only after the first has finished, each still navigates, but the second finds 40 already listed and leaves the list alone.

That last check deserves a reason of its own. Once roles are applied without a view, a login that ends between two views writes its sites, and a recreated activity that starts another login would write them again. Applying roles earlier would therefore make repeats more likely unless the append looks first. I do not clear the list, because other code probably reads it and may hold sites from elsewhere. The rest of the role handling keeps its order: the admin site is set first, and a role 11 entry may replace it, with the last one winning.

The remembered destination is cleared before the view is called, not after. Showing a screen may well finish the activity and bring a detach back into the presenter, and a choice still set at that moment could be shown a second time. Clearing first makes once mean once, whichever path reaches the method. I assume callbacks and attach happen on the main thread, which the present isViewAttached() checks probably depend on as well, so I add no locking.

On attach I navigate only and do not touch isLoadingEnabled. A fresh view has not been told by this presenter that it is loading, and attaching may happen before its layout is ready, so a call that probably reaches for a progress widget would be risky. That timing also means showMainScreen() and showLandingScreen() in both activities have to be checked for use straight after attach. The error path does not switch the indicator off today, and I leave that as it is.

Tests with a fake view and a controllable use case should pin this down. A success with no view applies roles at once and shows the main screen on the next attach, and a further attach shows nothing. A non-network failure in the same gap shows the landing screen. A final detach followed by an attach shows nothing. A second doLogin, including one with null credentials, silences the first. Two completed logins with the same role 12 site leave one entry, and with a view attached throughout, the indicator still goes off before the main screen is shown.

@@ -3,8 +3,8 @@
  * between the main screen and the landing screen. doLogin starts the use case and keeps its
  * Disposable; the result or error comes back through onLoginReceived or onLoginError.
  * onLoginReceived also writes static state on SomfyApp: backend health, app mode, the sub-admin
- * site and the list of opening gateways. The view may be detached when a callback arrives, so each
- * view call is guarded by isViewAttached().
+ * site and the list of opening gateways. The view may be detached when a callback arrives: the
+ * static state is written all the same, and the chosen screen is kept until a view attaches.
  */
 package com.welvalor.somfy.view.splash;
 
@@ -24,10 +24,14 @@
 
     private final LoginUsecase loginUsecase;
     /**
-     * Only the latest login is kept; a second doLogin overwrites it, so unsubscribe() can dispose
-     * only that one.
+     * Only the latest login is kept; doLogin first disposes an earlier one that is still running.
      */
     private Disposable loginSubscription;
+
+    private enum Destination { MAIN, LANDING }
+
+    /** Screen chosen by a finished login but not shown yet, or null; attachView shows it. */
+    private Destination pendingDestination;
 
     @Inject
     public LoginRememberPresenter(LoginUsecase loginUsecase) {
@@ -43,20 +47,27 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained presenter keeps its login running across a configuration change; it is
-        // cancelled only on final detach.
+        // A retained presenter keeps its login running, and a screen not shown yet, across a
+        // configuration change; both are dropped only on final detach.
         if (!retainInstance) {
             unsubscribe();
+            pendingDestination = null;
         }
     }
 
     @Override
     public void attachView(LoginRememberView view) {
         super.attachView(view);
+        // A login may have finished while no view was attached.
+        showPendingDestination();
     }
 
 
     public void doLogin(String user, String pass,String pushHardwareId) {
+        // Only the latest attempt decides the next screen.
+        unsubscribe();
+        pendingDestination = null;
+
         // Null credentials go to the error path with a null throwable, which is not a network
         // RetrofitException, so the landing screen is shown.
         if ((user == null) || (pass == null)) {
@@ -72,15 +83,12 @@
     }
 
     private void onLoginError(Throwable e) {
-        if(isViewAttached()) {
-            // A network failure still sends the user to the main screen; every other failure, or a
-            // null error, sends them to the landing screen.
-            if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
-                getView().showMainScreen();
-            }else {
-                getView().showLandingScreen();
-            }
-        }
+        // A network failure still sends the user to the main screen; every other failure, or a
+        // null error, sends them to the landing screen.
+        boolean networkFailure = e instanceof RetrofitException
+                && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK;
+        pendingDestination = networkFailure ? Destination.MAIN : Destination.LANDING;
+        showPendingDestination();
     }
 
     private void onLoginReceived(LoginResponse loginResponse) {
@@ -122,39 +130,46 @@
 
         if (isViewAttached()) {
             getView().isLoadingEnabled(false);
-            if (is_error_auth) {
-                if (loginResponse.getLOGGEDUSER() != null) {
-                    User user =  loginResponse.getLOGGEDUSER();
-                    // This value can be replaced by the site of a role 11 entry below; if there
-                    // are several role 11 entries, the last one wins.
-                    SomfyApp.setSiteIdSubAdmin(loginResponse.getLOGGEDUSER().getSiteIdAdmin());
+        }
+        // The role state belongs to the app, not to the view, so it is written without one too.
+        if (is_error_auth && loginResponse.getLOGGEDUSER() != null) {
+            applyRoles(loginResponse.getLOGGEDUSER());
+        }
+        pendingDestination = is_error_auth ? Destination.MAIN : Destination.LANDING;
+        showPendingDestination();
+    }
 
-                    for (int i = 0; i < loginResponse.getLOGGEDUSER().getROLES().size(); i++)
-                    {
-                        // Role values are compared as plain numbers: 11 switches the app mode and
-                        // sub-admin site, and 12 adds the role's site id to gatewaysOpening.
-                        if (user.getROLES().get(i).getROLE() == 11)
-                        {
-                            SomfyApp.setModeApp(7);
-                            SomfyApp.setSiteIdSubAdmin(loginResponse.getLOGGEDUSER().getROLES().get(i).getSITEID());
-                        }
-                        if (user.getROLES().get(i).getROLE() == 12)
-                        {
-                            // Site ids are appended to the shared static list, which is not
-                            // cleared here.
-                            SomfyApp.gatewaysOpening.add(
-                                    loginResponse.getLOGGEDUSER().getROLES().get(i).getSITEID());
-                        }
+    private void applyRoles(User user) {
+        // This value can be replaced by the site of a role 11 entry below; if there are several
+        // role 11 entries, the last one wins.
+        SomfyApp.setSiteIdSubAdmin(user.getSiteIdAdmin());
 
-
-                    }
-
-                }
-                getView().showMainScreen();
+        for (int i = 0; i < user.getROLES().size(); i++) {
+            // Role values are compared as plain numbers: 11 switches the app mode and sub-admin
+            // site, and 12 adds the role's site id to gatewaysOpening.
+            if (user.getROLES().get(i).getROLE() == 11) {
+                SomfyApp.setModeApp(7);
+                SomfyApp.setSiteIdSubAdmin(user.getROLES().get(i).getSITEID());
             }
-            else {
-                getView().showLandingScreen();
+            // The shared static list is not cleared here, so a site it already holds is skipped.
+            if (user.getROLES().get(i).getROLE() == 12
+                    && !SomfyApp.gatewaysOpening.contains(user.getROLES().get(i).getSITEID())) {
+                SomfyApp.gatewaysOpening.add(user.getROLES().get(i).getSITEID());
             }
         }
     }
+
+    private void showPendingDestination() {
+        if (pendingDestination == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared before the view is called, so that the screen is shown only once.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == Destination.MAIN) {
+            getView().showMainScreen();
+        } else {
+            getView().showLandingScreen();
+        }
+    }
 }
